Tapping the upload button stops frame processing before anything else opens. When the step asks for confirmation first, the user can leave that dialog with the back button or a tap outside it, without choosing a picker. Nothing then turns the camera work back on, so the user returns to a capture screen that no longer analyses frames. Leaving the dialog without an answer should bring the screen back to the working state it had before the tap. Choosing either answer, or going straight to a picker, should still open the same picker with the camera stopped.

The upload click listener does all its shutdown work up front. It clears `frameLoopHandler`, and while an activity is attached it calls `setCameraProcessingEnabled(false)`, `setSaveFragments(true)` and `cameraPreviewHolder.setActive(false)`. Only then does it call `setupNavigation()`, which decides what opens. The listener therefore assumes that a tap on upload always ends in a picker.

That assumption fails for the confirmation dialog. The dialog is built with `onPositiveClick` and `onNegativeClick` and then shown, and these two callbacks are the only ways out that the code handles. An `AlertDialog` is cancelable by default, so the back button and a tap outside it are ways out too, unless the builder disables them, which still has to be checked. Neither of them runs a button callback.

Take a user who taps upload, gets the dialog and presses back. Under the present lines, processing has been set to false, the save flag has been set to true, the preview holder has been set to inactive and the frame queue is empty. The cancel touches none of these, so all four stay that way while the user looks at the camera screen. Processing is probably enabled again when the view is created, but closing a dialog does not recreate the view.

I want to split the shutdown by what each part is for. Stopping frames makes sense for the dialog as well, because an automatic capture behind an open question would be confusing. The save flag and the inactive preview holder are preparation for leaving the screen for a picker, and they have no purpose while the user is still deciding. If they are set only when a picker is really about to open, a cancelled dialog has nothing to undo for them.

The alternative is to keep everything in the listener and reverse all of it on cancel. That needs `setSaveFragments(false)` and `setActive(true)`, and I would be guessing that those were the values before the tap. Postponing the two calls avoids the guess. Another option is to make the dialog non-cancelable, but that would force a user who tapped upload by mistake to open a picker they do not want.

What remains to be undone is the frame work. `resumeFrameProcessing()` sets processing to true and calls `initCamera()`. The flag alone may not be enough, because the queue was emptied and a loop that posts its own next step has nothing left to run. `initCamera()` is probably the routine that already rebinds the camera on a live view when the lens is switched, so reusing it is safer than posting to the handler from here.

The hook is a cancel listener and not a dismiss listener. Both button callbacks call `dialog.dismiss()` before they open a picker, so a dismiss listener would also fire for them and would restart the camera just as the picker appears. Android calls the cancel listener only when the dialog is cancelled, which is exactly the case with no answer. A plain `dismiss()` made during teardown does not trigger it either.

There is one timing detail. `Dialog` delivers its cancel callback through a message, so the callback can in principle arrive after the fragment's view has been destroyed. `resumeFrameProcessing()` therefore returns early when `view` is null, and no camera is bound for a screen that is gone. In that case the processing flag is also left alone.

For the button paths the outcome stays the same and only the order moves. With the positive button, processing is already off from the tap. The dialog is dismissed, `requestCameraPermission104()` sets the save flag and deactivates the preview holder, and `pickPdf` is called with 104. The negative button does the same through `pickImage` and 103. When no dialog is involved, the calls still run as processing off, save flag, preview holder, picker. The one difference someone could notice is that the preview holder stays active while the dialog is open.

Placing the preparation inside the two picker functions, and not in each dialog callback, means that the direct route and the dialog route share it. The helper keeps the `activity?.let` form and the cast to `GallazaMainActivity` from the listener, so a detached fragment skips the preparation as before. The navigator creates the fragment with an empty constructor, and nothing about that construction changes. The opening comment of the file also has to mention the cancel path, since it describes what the upload button does.

I leave one neighbouring case alone. A user can also open a picker and come back without choosing a file. The result is probably handled by the host, and at this point the fragment cannot tell an empty return from a successful one, so restarting frames there could race with a picked document. That needs its own decision. A device check should also cover the torch, because rebinding the camera may switch it off while the fragment still holds it as enabled.

A test should open the dialog, cancel it, and expect processing to end as true, `initCamera()` to run, and neither `setSaveFragments(true)` nor `setActive(false)` to be called. Cancelling once with back and once with an outside tap is worthwhile, since both must reach the listener. Two more cases should press each button and expect processing to stay false, both preparation calls to happen before the picker, and the request codes 104 and 103 to arrive. A last case should take the direct route and expect the picker to open with processing off.

@@ -4,7 +4,8 @@
  * order. Each FaceState from captureStateLiveData sets the title and instruction text, which
  * controls are visible, auto-capture and camera activity. ButtonState values from
  * croppingViewModel recolour the capture button. The upload button stops frame processing and then
- * opens a confirmation dialog, a PDF picker or an image picker, depending on the step. Back
+ * opens a confirmation dialog, a PDF picker or an image picker, depending on the step. Cancelling
+ * the confirmation dialog starts frame processing again, because no picker opens then. Back
  * actions run through exitFlow, and the lifecycle callbacks pause and resume elroTorState, clear
  * pending handler work and release the camera.
  */
@@ -98,6 +99,15 @@
     private val onPositiveClick = { dialog: DialogInterface, _: Int ->
         dialog.dismiss()
         requestCameraPermission104()
+    }
+
+    /**
+     * Runs when the dialog is left with the back button or a tap outside it. Both button callbacks
+     * dismiss the dialog, which does not count as a cancel, so this never runs before a picker
+     * opens.
+     */
+    private val onRationaleCancel = DialogInterface.OnCancelListener {
+        resumeFrameProcessing()
     }
 
     override fun showDocumentUiOnResume() {
@@ -284,15 +294,10 @@
         }
 
         uploadImageButtonV2.setOnSingleClickListener {
-            // Clears queued frame callbacks before camera processing is turned off, so no queued
-            // frame runs after the picker opens.
-            frameLoopHandler.removeCallbacksAndMessages(null)
             activity?.let {
-                with(mainViewModel) {
-                    setCameraProcessingEnabled(false)
-                    setSaveFragments(true)
-                    (it as GallazaMainActivity).cameraPreviewHolder.setActive(false)
-                }
+                // Only frame processing stops here, because the next screen can be a dialog that
+                // the user cancels. The pickers do the rest in prepareForPicker.
+                stopFrameProcessing()
                 setupNavigation()
             }
         }
@@ -301,6 +306,24 @@
             // Toggles the flash, using flashEnabled as the current state.
             setFlashEnabled(!flashEnabled)
         }
+    }
+
+    private fun stopFrameProcessing() {
+        // Clears queued frame callbacks before camera processing is turned off, so no queued
+        // frame runs after the dialog or the picker opens.
+        frameLoopHandler.removeCallbacksAndMessages(null)
+        mainViewModel.setCameraProcessingEnabled(false)
+    }
+
+    private fun resumeFrameProcessing() {
+        // The cancel callback is delivered through a message, so it can arrive after the view is
+        // destroyed; the camera must not be started then.
+        view ?: return
+
+        mainViewModel.setCameraProcessingEnabled(true)
+        // stopFrameProcessing emptied the frame queue, so the camera is bound again to get frames
+        // going.
+        initCamera()
     }
 
     private fun updateControls(faceState: FaceState) {
@@ -437,6 +460,9 @@
                 onNegativeClick
             )
         )
+        // Leaving the dialog without an answer opens no picker, so the frame processing that the
+        // upload button stopped has to start again.
+        dialog?.setOnCancelListener(onRationaleCancel)
         dialog?.show()
     }
 
@@ -570,12 +596,23 @@
 
     override fun getBackCallback(): OnBackPressedCallback = backPressedCallback
 
+    private fun prepareForPicker() {
+        // Called only when a picker is about to open, so a cancelled rationale dialog leaves the
+        // save flag and the preview holder untouched.
+        activity?.let {
+            mainViewModel.setSaveFragments(true)
+            (it as GallazaMainActivity).cameraPreviewHolder.setActive(false)
+        }
+    }
+
     private fun requestCameraPermission104() {
+        prepareForPicker()
         // Passes 104 to the file picker's pickPdf, with the current activity, which may be null.
         mainViewModel.filePicker.pickPdf(activity, 104)
     }
 
     private fun requestCameraPermission103() {
+        prepareForPicker()
         // Passes 103 to the file picker's pickImage, with the current activity.
         mainViewModel.filePicker.pickImage(activity, 103)
     }
